Decoding a bitmap from an InputStream fails for some perfectly valid images. The method buffers only the first 2 MiB so it can rewind after reading the dimensions. If the decoder has to read further than that to find the size, for example a camera JPEG carrying large metadata or an embedded preview ahead of the frame header, the rewind throws IOException and no bitmap comes back. Small images still pay for a 2 MiB buffer. Stream decoding should work whatever the encoded size, give the same sampled result as decoding the same bytes from an array, and keep closing the caller's stream as it does now.

Today decodeSampledBitmapFromInputStream wraps the caller's stream in a BufferedInputStream sized 2 * 1024 * 1024 bytes, marks it with the same limit, runs the bounds pass through BitmapFactory.decodeStream, calls reset(), and runs the pixel pass on the same buffered stream. Its javadoc already states the consequence: if the bounds pass reads more than 2 MiB, reset() throws IOException and no bitmap is decoded. The limit is not tied to the image at all. It is tied to how far into the encoded data the format keeps its dimensions, and for JPEG that can sit behind arbitrarily large application segments.

Two concrete inputs show the difference. Take a JPEG whose frame header starts about 3 MiB into the file because of a large embedded preview. Under the present lines the bounds pass reads past the mark limit, reset() throws, and the caller gets an IOException instead of a bitmap. Under the new lines the whole stream is read into memory first, both passes run over the same bytes, and the caller gets a bitmap sampled exactly as decodeSampledBitmapFromByteArray would sample it. Now take an ordinary 500 KB JPEG. Both versions return the same bitmap. The present version allocates a 2 MiB buffer for it anyway. The new one holds roughly the file's size, plus whatever headroom the growing buffer keeps.

I want the stream path to stop being special. The class already has a two-pass decode over a byte array, and the Base64 path does the same thing after decoding the string. A byte array has no mark limit: the bounds pass can look as far as it likes, and the pixel pass starts from the first byte again for free. So the stream method reads the remaining bytes into memory and hands them to the same byte-based two-pass decode. That removes the cliff entirely instead of moving it.

I considered the alternatives the current code suggests. Raising the mark limit only moves the failure point, and it makes every small decode allocate more. Using the caller's stream directly when markSupported() returns true ties correctness to the stream's own buffer limits, which are usually smaller. Asking callers to reopen the stream for the second pass changes the public contract. Reading everything into memory costs the compressed size of the image. The decoded bitmap that follows is almost always several times larger, so this is the cheapest robust option.

To avoid holding the encoded bytes twice, I do not call toByteArray(), which would make a trimmed copy. A small private ByteArrayOutputStream subclass exposes its protected buf and count. The two-pass core therefore needs an offset and a length. I add a private decodeSampledBitmapFromByteRange(data, offset, length, reqWidth, reqHeight) that holds the existing bounds-then-pixels logic and passes offset and length straight to BitmapFactory.decodeByteArray. decodeSampledBitmapFromByteArray becomes a one-line call to it with 0 and data.length, so its results stay exactly as they are.

The Base64 method carries a copy of the same two-pass body. Once a single byte-range core exists, keeping that copy means three places to keep in step, so it also calls the core with 0 and data.length. Its behaviour does not change. The string is still decoded once with Base64.DEFAULT, malformed padding still throws IllegalArgumentException, and the comment saying so stays.

Reading is done by a private readFully helper with a fixed chunk of READ_CHUNK_SIZE, set to 16 * 1024 bytes. It loops on read(chunk) until -1 and writes each partial read, so short reads from network or content streams are handled. available() only sizes the first allocation, through Math.max(is.available(), READ_CHUNK_SIZE). It is a hint, and a stream reporting 0 simply starts at one chunk and grows. ByteArrayOutputStream grows by doubling, so while reading, peak memory can briefly reach about twice the encoded size. That is still bounded by the image itself rather than by a fixed constant.

The closing behaviour has to stay as it is. The present finally block closes the buffered wrapper, which also closes the caller's stream, and it only logs a close failure while still returning the decoded bitmap. With the wrapper gone, the finally block closes is directly, with the same Log.e("BitmapUtil", "IOException", e) call, and the comment is reworded because there is no longer a wrapper doing the closing. The method keeps throws IOException. The only IOExceptions it raises now are real read failures from the caller's stream, not a failed rewind.

The javadoc on the stream method is now wrong, since it promises failure past 2 MiB. It is replaced with one that says the whole stream is read into memory so the bounds pass can look as far as the format needs. The import of BufferedInputStream goes away and ByteArrayOutputStream comes in. The chunk size is a private constant at the top of the class.

There are a few edge cases. An empty stream produces a zero-length range. The bounds pass then leaves the -1 dimensions that calculateInSampleSize already turns into 1, and the pixel pass probably returns null, the same as the present code with an empty stream. Non-image data behaves the same way: null, not an exception. A stream that throws mid-read propagates that IOException after the finally block has closed it, as before. calculateInSampleSize is untouched, so every quirk its comments describe still applies, including the value 0 and Integer.MAX_VALUE for a requested size of 0.

Tests should pin down several things. A stream whose image dimensions appear only after more than 2 MiB of leading data should now decode. A stream whose read() returns a few bytes at a time, and one whose available() returns 0, should give the same bitmap size as decoding the same bytes through decodeSampledBitmapFromByteArray. An empty stream should return null without throwing. The caller's stream should be closed after both a successful call and a failing read.

Callers of the byte array and Base64 methods see no difference. Callers of the stream method see decodes that used to throw now succeed, and smaller up-front allocations for small images.

@@ -6,7 +6,7 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +14,9 @@
  * Static helpers that decode in two passes: bounds first, then pixels at a reduced sample size.
  */
 public final class BitmapUtil {
+    /** Size of each read when an input stream is copied into memory. */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
     private BitmapUtil() {
     }
 
@@ -63,44 +66,26 @@
     }
 
     public static Bitmap decodeSampledBitmapFromBase64String(String imageData, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // Decoded once and reused by both passes; malformed padding throws
         // IllegalArgumentException.
         byte[] data = Base64.decode(imageData, Base64.DEFAULT);
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodeSampledBitmapFromByteRange(data, 0, data.length, reqWidth, reqHeight);
     }
 
     /**
-     * The bounds pass must read no more than 2 MiB, or reset() throws IOException and no bitmap is
-     * decoded.
+     * Reads the whole stream into memory before decoding, so the bounds pass may look as far into the
+     * data as the format needs and the pixel pass still starts from the first byte, whatever the size
+     * of the encoded image.
      */
     public static Bitmap decodeSampledBitmapFromInputStream(InputStream is, int reqWidth, int reqHeight) throws IOException {
-        // Buffered so the stream can be reset after reading the bounds
-        BufferedInputStream bis = new BufferedInputStream(is, 2 * 1024 * 1024);
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bis.mark(2 * 1024 * 1024);
-            BitmapFactory.decodeStream(bis, null, options);
-            bis.reset();
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-
-            return BitmapFactory.decodeStream(bis, null, options);
+            final ExposedByteArrayOutputStream bytes = readFully(is);
+            return decodeSampledBitmapFromByteRange(bytes.buffer(), 0, bytes.length(), reqWidth, reqHeight);
         } finally {
-            // Closing also closes the caller's stream; a close failure is only logged, and the
-            // decoded bitmap is still returned.
+            // The caller's stream is closed here; a close failure is only logged, and the decoded
+            // bitmap is still returned.
             try {
-                bis.close();
+                is.close();
             } catch (IOException e) {
                 Log.e("BitmapUtil", "IOException", e);
             }
@@ -108,14 +93,53 @@
     }
 
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromByteRange(data, 0, data.length, reqWidth, reqHeight);
+    }
+
+    /**
+     * Runs both passes over {@code length} bytes of {@code data} starting at {@code offset}.
+     */
+    private static Bitmap decodeSampledBitmapFromByteRange(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, offset, length, options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    /**
+     * Copies the rest of the stream into memory. available() is only a hint, so it merely sizes the
+     * first allocation.
+     */
+    private static ExposedByteArrayOutputStream readFully(InputStream is) throws IOException {
+        final ExposedByteArrayOutputStream out =
+                new ExposedByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out;
+    }
+
+    /**
+     * Hands out its backing array instead of a trimmed copy, so the encoded image is held only once.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+
+        int length() {
+            return count;
+        }
     }
 }
